Loading a page of notes keeps its working state on the shared API object: one list of rows and one list of post ids, matched only by position. The like-count callbacks have to put both lists back before they do anything else, and a missed restore could mix one page's counts or rows with another's when loads overlap. Rework the loading so that every page load carries its own state from the post response through to the listener. What the listener receives, the requests sent, and the existing public methods should behave as they do now.

The object keeps two fields, showModels and noteIds, and every page load writes to them. handleSuccess with the post list replaces both with fresh lists, fills them in step, and then either calls the listener or starts the like-count request. buildIds reads noteIds, setLikeCount reads both, and the last handleSuccess hands over whatever showModels holds at that moment. So the fields act as hidden arguments between steps that are separated by a network call.

The present code knows this is delicate. queryLikeNum captures both lists in locals before the request goes out, and both of its callbacks start by assigning them back to the fields. That makes the result right when callbacks run one after another, which is probably how they are dispatched. I therefore do not claim that pages are mixed up today; the weakness is that correctness rests on a ritual every callback has to repeat.

It is easy to see how that goes wrong. Suppose page 1 has posts p1 and p2, and its like-count request is pending when page 2 arrives with p3 and p4. The fields now hold p3 and p4. When the answer for page 1 comes in, the two assignments bring p1 and p2 back, and only then is it safe to apply counts and deliver. Leave one assignment out of a future callback and page number 1 goes out with page 2's rows.

The overlap is not far-fetched. The list fragment holds a single MastNoteListApi, sets one listener on it and calls queryPost4page with its current page number and module name. Whether it blocks a second load while one is running still has to be checked, but nothing in the steps I am changing prevents it, and a class that takes a page number should not depend on its caller for that.

There is a second awkwardness in the same state. The id at index i belongs to the row at index i only because handleSuccess adds to both lists in the same loop pass. The id is already available from the row, since each row carries its PostModel and the id was read from that very model. Keeping a parallel list adds a rule that has to be documented and protected without adding any information.

I want one small object per load, NotePage, holding the page number and the rows. handleSuccess creates it, queryLikeNum takes it as its argument, the anonymous callback captures that argument, and deliver passes its contents to the listener. With the state in the parameter there is nothing to restore, because no later load can reach a page object it did not create. Both fields of NotePage are final, so a page cannot be given another number or another list halfway.

The smaller alternative is to keep the fields and add a request counter that rejects answers from older loads. I decide against it because it changes what callers get: today every load ends in its own onSuccess call when a listener is set, and a fragment may rely on that to stop a loading indicator. Locking around the fields is no better, since the problem is ownership of the data and not only simultaneous access to it.

setLikeCount needs care because it is public and takes only a page number and a JSON object. Nothing I know of in the fragment calls it, but other code might, so its signature stays. Today it works on whatever the fields hold, which is the page most recently built or the one whose like-count callback last ran. I keep one field, latestPage, with that same meaning, assigned when a page is built and again when it is delivered. Only setLikeCount reads it; the loading steps never do.

The actual matching moves to applyLikeCount, which receives the page explicitly. For rows p1 and p2 and a count object of {"p2": 5}, the present loop finds null for p1 and continues, then finds 5 at index 1 and writes it to the second post. The new loop asks the first row's post for its id, gets null from the object and leaves it alone, then writes 5 to the second row's post. The rows and numbers come out identical.

A null count object is also the same. At present each id yields a null likeValue and is skipped; now the method returns at once, so existing numbers are kept either way. I keep the setPostModel call after setLikeNum even though it looks redundant, because I do not want to assume that the setter merely stores a reference. Writing the row back into the list at its own index does go, since it replaces an element with itself.

The id string must not change, because it goes to the server. For p1 and p2, buildIds still assembles "p1,p2," and cuts the last character, giving "p1,p2". With no rows the lone comma is still cut, leaving an empty string. Only the source of the ids differs: they come from the rows of the page passed in. That is the same value that was copied into noteIds when the rows were built.

The branch after building stays as it is, including its odd corner: an empty page goes straight to the listener if there is one, while an empty page without a listener still leads to a like-count request. That may be worth a separate look, but altering which requests are sent has no place in a change about ownership of state. Both routes to the listener now go through deliver, so the page number and the rows always come from one object.

One consequence of reading ids from the rows concerns the time after delivery. The listener gets the same list object the page holds, just as it gets the showModels list today. If it grows that list and something then calls setLikeCount, the new loop covers the added rows too, whereas the old one stopped at the number of ids. I accept this, as the loading path applies counts before delivery and never after it.

A test should start two loads, answer both post queries, and then answer the like-count requests in reverse order, checking that each onSuccess carries its own page number, its own posts and its own counts. A second case should fail one like-count request and expect that page's rows with their numbers untouched. I would also pin the joined id string for two posts, and that setLikeCount does nothing before any page exists and otherwise updates the page last built or delivered.

@@ -2,10 +2,10 @@
  * Loads one page of posts for the given anchor post type, wraps each post as a note row, then
  * fetches like counts for those posts in one batch request before handing the rows to the
  * listener. Control runs queryPost4page, then handleSuccess with the post list, then queryLikeNum
- * and setLikeCount, and ends in handleSuccess with the page number only. The noteIds and
- * showModels fields carry the state between these steps: they are rebuilt for each page and their
- * entries line up by index. When a listener is set, transport errors and non-zero codes reach it
- * as an empty list.
+ * and applyLikeCount, and ends in deliver. Each load builds its own NotePage, which holds the page
+ * number and the rows, and that object is handed from step to step, so overlapping loads share no
+ * working state. When a listener is set, transport errors and non-zero codes reach it as an empty
+ * list.
  */
 package com.evterio.seedingmaster.page.list;
 
@@ -33,11 +33,23 @@
 
     private MastNoteListener listener;
     /**
-     * The rows for the page being processed; the entry at index i pairs with the post id at index
-     * i of noteIds, and setLikeCount depends on that pairing.
-     */
-    private List<SeedingMasterShowModel> showModels;
-    private List<String> noteIds;
+     * The page most recently built or delivered. Only the public setLikeCount reads it; the
+     * loading steps work on the page they are given.
+     */
+    private NotePage latestPage;
+
+    /**
+     * The state of one page load: the page number it was requested with and the rows built for it.
+     * Each row carries its own post, so the post id is always read from the row itself.
+     */
+    private static class NotePage {
+        final int pageNo;
+        final List<SeedingMasterShowModel> rows = new ArrayList<>();
+
+        NotePage(int pageNo) {
+            this.pageNo = pageNo;
+        }
+    }
 
     public void queryPost4page(int pageNo, String anchorPostType){
         String url = Api.queryPost4page();
@@ -85,40 +97,39 @@
     }
 
     private void handleSuccess(int pageNo, List<PostModel> postModels) {
-        showModels = new ArrayList<>();
-        noteIds = new ArrayList<>();
+        NotePage page = new NotePage(pageNo);
 
         if (postModels != null && postModels.size() > 0) {
             for (PostModel model : postModels) {
                 SeedingMasterShowModel showModel = new SeedingMasterShowModel();
                 showModel.setType(SeedingMasterShowModel.TYPE_NOTE);
                 showModel.setPostModel(model);
-                showModels.add(showModel);
-                noteIds.add(model.getPostId());
-            }
-        }
+                page.rows.add(showModel);
+            }
+        }
+        latestPage = page;
 
         // With no posts there is nothing to count, so the empty list goes straight to the
         // listener; otherwise the like-count request runs and the rows are delivered from its
         // callback.
-        if (noteIds.size() == 0 && listener != null) {
-            listener.onSuccess(pageNo, showModels);
+        if (page.rows.size() == 0 && listener != null) {
+            deliver(page);
         } else {
-            queryLikeNum(pageNo);
-        }
-    }
-
-    /**
-     * Joins noteIds by appending a comma after each id and cutting the last character, e.g. [p1,
-     * p2] gives "p1,p2," and then "p1,p2"; with no ids the lone comma is cut, leaving an empty
-     * string.
-     */
-    private String buildIds() {
+            queryLikeNum(page);
+        }
+    }
+
+    /**
+     * Joins the post ids of the page's rows by appending a comma after each id and cutting the
+     * last character, e.g. [p1, p2] gives "p1,p2," and then "p1,p2"; with no rows the lone comma
+     * is cut, leaving an empty string.
+     */
+    private String buildIds(NotePage page) {
         StringBuilder stringBuilder = new StringBuilder();
 
-        if (noteIds != null && noteIds.size() > 0) {
-            for (String noteId : noteIds) {
-                stringBuilder.append(noteId);
+        if (page.rows.size() > 0) {
+            for (SeedingMasterShowModel showModel : page.rows) {
+                stringBuilder.append(showModel.getPostModel().getPostId());
                 stringBuilder.append(",");
             }
         } else {
@@ -127,78 +138,78 @@
         return stringBuilder.toString().substring(0, stringBuilder.toString().length() - 1);
     }
 
-    private void queryLikeNum(int pageNo){
-        // Captures the lists this request was built for; both callbacks put them back into the
-        // fields, so setLikeCount and the final delivery use this page's rows even if another page
-        // load has replaced the fields in the meantime.
-        final List<String> ids = noteIds;
-        final List<SeedingMasterShowModel> models = showModels;
+    private void queryLikeNum(final NotePage page){
         String url = Api.querySupportNumBatch();
 
         Map<String, String> params = new HashMap<>();
-        params.put("beCountIds", buildIds());
+        params.put("beCountIds", buildIds(page));
         params.put("token", "TOKEN");
 
         DefaultHttpManager.getInstance().callForStringData(HttpConsts.HTTP_GET, url, params, new DefaultHttpCallback<String>() {
             @Override
             public void handleResponse(String data) {
                 Log.d("TAG", "querySupportNumBatch data:" + data);
-                noteIds = ids;
-                showModels = models;
                 JSONObject jo = JSON.parseObject(data);
                 if (jo != null) {
                     // Like counts are applied only when code is exactly 0; in every case the rows
                     // are still delivered below, keeping their existing like numbers.
                     if (Integer.valueOf(0).equals(jo.getInteger("code"))) {
                         JSONObject likeCount = jo.getJSONObject("data");
-                        setLikeCount(pageNo, likeCount);
+                        applyLikeCount(page, likeCount);
                     }
                 } else {
                     Log.e("TAG", "query pv uv failed ");
                 }
 
-                handleSuccess(pageNo);
+                deliver(page);
             }
 
             @Override
             public void onResponseError(Throwable e) {
-                noteIds = ids;
-                showModels = models;
                 Log.e("TAG", "querySupportNumBatch error:" + e.getMessage());
-                handleSuccess(pageNo);
+                deliver(page);
             }
         });
     }
 
     /**
-     * Looks up each note id as a key in the like-count object and writes that value into the
-     * matching row's post; a null object or an id missing from it leaves that row's likeNum
-     * unchanged. For ids [p1, p2] and {"p2": 5}, only the second row's post gets likeNum 5.
+     * Applies the like-count object to the page most recently built or delivered, whatever pageNo
+     * says; does nothing while no page has been built.
      */
     public void setLikeCount(int pageNo, JSONObject jo){
-        if (noteIds != null && noteIds.size() > 0) {
-            for (int index = 0; index < noteIds.size(); index++) {
-                Integer likeValue = jo == null ? null : jo.getInteger(noteIds.get(index));
-                if (likeValue == null) {
-                    continue;
-                }
-                int likeCount = likeValue;
-                SeedingMasterShowModel showModel = showModels.get(index);
-                PostModel model = showModel.getPostModel();
-                model.setLikeNum(likeCount);
-                showModel.setPostModel(model);
-                showModels.set(index, showModel);
-            }
-        }
-    }
-
-    /**
-     * Delivers whatever rows the fields hold, so it has to run after the callbacks have restored
-     * this request's lists.
-     */
-    private void handleSuccess(int pageNo) {
+        if (latestPage != null) {
+            applyLikeCount(latestPage, jo);
+        }
+    }
+
+    /**
+     * Looks up each row's post id as a key in the like-count object and writes that value into the
+     * row's post; a null object or an id missing from it leaves that row's likeNum unchanged. For
+     * posts [p1, p2] and {"p2": 5}, only the second row's post gets likeNum 5.
+     */
+    private void applyLikeCount(NotePage page, JSONObject jo) {
+        if (jo == null) {
+            return;
+        }
+        for (SeedingMasterShowModel showModel : page.rows) {
+            PostModel model = showModel.getPostModel();
+            Integer likeValue = jo.getInteger(model.getPostId());
+            if (likeValue == null) {
+                continue;
+            }
+            int likeCount = likeValue;
+            model.setLikeNum(likeCount);
+            showModel.setPostModel(model);
+        }
+    }
+
+    /**
+     * Hands the page's rows to the listener under the page number they were requested with.
+     */
+    private void deliver(NotePage page) {
+        latestPage = page;
         if (listener != null) {
-            listener.onSuccess(pageNo, showModels);
+            listener.onSuccess(page.pageNo, page.rows);
         }
     }
 
